The share popup does not reliably leave the host window as it found it. Closing it always forces the window to full opacity, even if the window had another opacity before or the popup was never shown. If showing fails, the window stays dimmed. Closing also overwrites any opacity set by a share listener, and a popup created from a themed wrapper around an Activity never dims at all. Dimming should cover wrapped Activities and last only while the popup is up. The window's earlier opacity should be back before share or dismiss listeners run.

The dimming in this class is a single setter, backgroundAlpha, that writes whatever number it is given into the host window's attributes. showPopupWindow calls it with 0.5f and dismiss calls it with 1f. Nothing remembers what the window looked like in between, so the two calls only cancel out when the host starts at exactly 1. That assumption is the root of most of what I want to fix: dismiss does not restore anything, it imposes a value.

Take a host window whose alpha is 0.8 when the menu opens. Under the present lines showPopupWindow sets it to 0.5, and dismiss then sets it to 1.0, so the host ends up more opaque than it started. With the new lines the 0.8 is read before the 0.5 is written, and dismiss writes 0.8 back. For the ordinary host at 1.0 the sequence is 1.0, 0.5, 1.0 both before and after, so the common case looks the same to a user once the menu is closed.

The same setter also misbehaves when there is nothing to undo. dismiss calls backgroundAlpha(1f) unconditionally, so calling it on a popup that was never shown still turns that 0.8 window into 1.0. I want restoring to be tied to a dimming that really happened. A field holding the Activity currently dimmed, null when there is none, expresses that directly, and a second field holds the alpha it had. A separate boolean would be one more thing to keep in step with the Activity reference, so I leave it out.

Showing has the opposite problem. The 0.5 is applied before showAtLocation runs, and that call can throw, for example when the view has no valid window token yet. If the caller catches the exception, the host is left at 0.5 with no popup on screen and nothing that would naturally trigger dismiss. Wrapping the call in a try block and undoing the dimming would work, but it is simpler to show first and dim afterwards. Both happen in the same call on the UI thread, so I do not expect a user to notice the order.

There is one detail to preserve in showPopupWindow: a second call while the popup is already showing re-applies 0.5 without showing again. I keep that by placing the dimming after the isShowing block and not inside it. The alpha must then be recorded only on the first dimming. Otherwise the second call would read 0.5 as the host's own value, and dismiss would faithfully restore the dimmed state, which is worse than today. Checking whether an Activity is already recorded takes care of that.

Remembering the value creates a hazard in onClick that I have to deal with. Today the listener runs while the window is still at 0.5, and dismiss follows. Suppose the listener opens a second popup of this class on the same Activity. That one would record 0.5 as the earlier alpha, the first would then restore 1.0, and closing the second would put the window back to 0.5 for good. So the opacity has to be back before the listener gets control, not only when the popup closes.

That also cures an existing fault. If a listener sets the window alpha to 0.3 for some overlay of its own, the present dismiss replaces it with 1.0 straight afterwards. With the new order the window first goes back to its recorded value, the listener sets 0.3, and the dismiss that follows finds nothing recorded and leaves 0.3 alone. For the second popup, the new one records the true 1.0, dims to 0.5, stays dimmed while the first closes, and restores 1.0 at the end.

The alternative is to call dismiss before the listener. I decide against it because a listener may rely on the popup still showing, and because a host could clear its share listener from a dismiss callback, in which case the chosen action would be lost. Undimming first and leaving the notify-then-dismiss order alone gives the same result for the window with less risk. The share_ll branch has no listener to notify, so plain dismiss is enough there.

dismiss needs the same treatment for a dismiss listener. As far as I know the platform invokes it from within super.dismiss, which today runs before the opacity is reset, so a callback that dims the window again is overwritten. Restoring before super.dismiss avoids both that and the nested recording problem. Clicks that have already undimmed the window simply pass through, because the recorded Activity is cleared as soon as its alpha is written back.

The last gap is which window gets dimmed. backgroundAlpha acts only if mContext itself is an Activity. A context taken from a view with its own theme is typically a ContextThemeWrapper around the Activity, and for that the present check is false, so the menu opens over an undimmed screen. Walking down getBaseContext until an Activity turns up covers it. An application or service context ends the walk without one, and then dimming and restoring both still do nothing.

I keep the target at 0.5 and do not scale it by the host's alpha. A host at 0.4 would therefore be made slightly more opaque while the menu is up, as it is now, but it returns to 0.4 afterwards. Hosts that counted on dismiss to push a translucent window to 1.0 will see a difference. That is the point of the change, though it is worth checking whether any screen depends on it.

Tests should pin the host alpha after each path: 0.8 before opening and 0.8 after closing, 0.8 untouched by dismiss on an unshown popup, and 0.8 kept when showAtLocation throws. Two consecutive showPopupWindow calls followed by one dismiss should also end at 0.8. A listener should observe the original alpha with isShowing still true, and a 0.3 it sets should survive the closing. Finally, a popup built from a ContextThemeWrapper around an Activity should dim that Activity's window to 0.5.

@@ -2,14 +2,15 @@
  * Shows a bottom-anchored share menu and reports the chosen action to an optional listener. Every
  * constructor ends in the three-argument one, which stores the context and runs init. init
  * configures the window and inflates the layout, and initView then wires that layout up with this
- * class as the click handler. showPopupWindow dims the host Activity window before showing, and
- * dismiss restores full opacity, so the two stay paired. onClick maps the clicked view id to an
- * ActionType, notifies the listener, then dismisses.
+ * class as the click handler. showPopupWindow dims the host Activity window after showing, and
+ * dismiss puts back the opacity found there, so the two stay paired. onClick maps the clicked view
+ * id to an ActionType, undims the window, notifies the listener, then dismisses.
  */
 package com.gardadex.commom.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
     private LinearLayout report;
     private FrameLayout ll;
     private Context mContext;
+    /**
+     * The Activity whose window is dimmed at the moment; null when nothing is dimmed.
+     */
+    private Activity mDimmedActivity;
+    private float mAlphaBeforeDim;
     /**
      * Optional; when null, clicks still dismiss the popup but no action is reported.
      */
@@ -53,13 +59,41 @@
      * 设置窗口的背景透明度
      * @param bgAlpha 0.0f:完全透明，1.0f:完全不透明
      */
-    private void backgroundAlpha(float bgAlpha) {
-        // Only an Activity context has a window to dim; for any other context both dimming and
-        // restoring do nothing.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+    private void backgroundAlpha(Activity activity, float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // A themed view hands out a wrapper around its Activity, so look through wrappers as well.
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dimBackground() {
+        // The alpha is recorded only on the first dimming, never while already dimmed.
+        if (mDimmedActivity == null) {
+            mDimmedActivity = findHostActivity();
+            if (mDimmedActivity == null) {
+                // Without an Activity there is no window to dim or to restore.
+                return;
+            }
+            mAlphaBeforeDim = mDimmedActivity.getWindow().getAttributes().alpha;
+        }
+        backgroundAlpha(mDimmedActivity, 0.5f);
+    }
+
+    private void restoreBackground() {
+        if (mDimmedActivity != null) {
+            backgroundAlpha(mDimmedActivity, mAlphaBeforeDim);
+            mDimmedActivity = null;
         }
     }
 
@@ -108,10 +142,10 @@
 
     @Override
     public void dismiss() {
-        // Close paths that go through dismiss, including outside touches, pass here, so the
-        // Activity window gets alpha 1 back after closing.
+        // Close paths that go through dismiss, including outside touches, pass here. The window
+        // gets its own alpha back first, so a dismiss listener already finds it undimmed.
+        restoreBackground();
         super.dismiss();
-        backgroundAlpha(1f);
     }
 
     public void hideReort(){
@@ -120,25 +154,30 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it sees the popup still showing and the background
-        // still dimmed. Ids not matched below are ignored.
+        // The listener runs before dismiss, so it sees the popup still showing. The window is
+        // undimmed before that, so an alpha the listener sets is not overwritten by dismiss.
+        // Ids not matched below are ignored.
         if (v.getId() == R.id.share_weixin_friends){
             if (mListener != null) {
+                restoreBackground();
                 mListener.onClickShare(ShareActionListener.ActionType.SHARE_TO_WX_FRIEND);
             }
             dismiss();
         }else if (v.getId() == R.id.share_qq){
             if (mListener != null) {
+                restoreBackground();
                 mListener.onClickShare(ShareActionListener.ActionType.SHARE_QQ);
             }
             dismiss();
         }else if (v.getId() == R.id.share_weibo){
             if (mListener != null) {
+                restoreBackground();
                 mListener.onClickShare(ShareActionListener.ActionType.SHARE_WEIBO);
             }
             dismiss();
         }else if (v.getId() == R.id.share_weixin_pengrouquang){
             if (mListener != null) {
+                restoreBackground();
                 mListener.onClickShare(ShareActionListener.ActionType.SHARE_TO_WX_CIRCLE);
             }
             dismiss();
@@ -146,6 +185,7 @@
             dismiss();
         }else if (v.getId() == R.id.ll_report){
             if (mListener != null) {
+                restoreBackground();
                 mListener.onClickShare(ShareActionListener.ActionType.SHARE_REPORT);
             }
             dismiss();
@@ -168,13 +208,13 @@
     }
 
     public void showPopupWindow(View v) {
-        // Dimming happens before the isShowing check, so a call while already showing re-applies
-        // 0.5 without showing a second time.
-        backgroundAlpha(0.5f);
+        // Dimming comes last, so the window stays as it was if showing fails. A call while already
+        // showing re-applies 0.5 without showing a second time.
         if (!this.isShowing()) {
             // 在屏幕底部显示popupwindow
             this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
+        dimBackground();
     }
 }
